Picking a chat background from the camera or the album can silently go wrong when Android reclaims the app while the camera or the preview screen is in front. That is common on low-memory phones. The path of the photo being taken and the path the preview writes to are kept only in memory, so after the app is restarted the result comes back with nothing to work with. The preview may be opened with no image, or the cropped image is never picked up. The pending paths should survive the activity being recreated. If they really are gone, the user should see the usual failure message rather than a broken preview.

The screen runs a two-step round trip for custom backgrounds. `openCamera` builds a timestamped `.jpg` path in the theme directory, stores it in the static `capturedPhotoPath`, and starts the camera with `EXTRA_OUTPUT`. When `REQUEST_CAMERA` comes back, `onActivityResult` passes `capturedPhotoPath` to `openPreview`. That method in turn invents a timestamped `.png` output path, stores it in the static `cropOutputPath`, and starts the preview under `REQUEST_CROP`. When that returns, the `REQUEST_CROP` branch reads `cropOutputPath`, checks that it decodes as a bitmap, and registers it as a theme.

Neither path comes back in the result intent. The camera is told where to write but does not report it, and the preview is handed `output_image_path` and probably just writes there. So the only link between launch and result is the two static fields. Statics survive a configuration change within the same process, but not process death. Starting a full-resolution camera app is exactly the moment the system tends to kill a backgrounded process. When the user confirms the shot, the process is recreated, the activity runs `onCreate` with a saved bundle, and `onActivityResult` is delivered with `capturedPhotoPath` back at null.

Here is a concrete case under the present lines. `openCamera` sets `capturedPhotoPath` to the theme directory plus something like `1700000000000.jpg`, then the process dies. On return, `REQUEST_CAMERA` calls `openPreview(null)`, which puts a null `image_path` into the preview intent, and the preview has nothing to show. The same thing can happen one step later. If the process dies while the preview is open, `REQUEST_CROP` reads a null `cropOutputPath` and hands null to `BitmapUtils.decodeFile`. That probably either returns null or throws, depending on how that helper treats a null path. Either way the image the preview wrote to disk is orphaned.

The platform's answer to this is instance state. I save both pending paths in `onSaveInstanceState` under two private string keys and restore them at the start of `onCreate` when a bundle is present. `onSaveInstanceState` runs before the activity goes to the background for the camera, so the value is in the bundle by the time the process could be killed. On recreation, `onCreate` runs before `onActivityResult` is delivered, so the statics are repopulated in time. In the example above, the bundle carries the `.jpg` path, `onCreate` puts it back into `capturedPhotoPath`, and `REQUEST_CAMERA` opens the preview on the real file as it would have without the restart.

I keep the fields static rather than turning them into instance fields. The comments describe them as shared, the static helper methods sit alongside them, and changing their storage is not needed for this. Restoring into the statics also covers the ordinary rotation case: the statics are still set there and the saved values are identical, so writing them back is harmless. I only overwrite a static when the saved value is non-null. That way a bundle saved before any photo was taken cannot wipe out a path set afterwards. I also only put a value into the bundle when it is non-null, so an untouched screen saves nothing extra.

An alternative the code hints at is to write these paths into `UserSettings`, since `settingsConfig` is already at hand. I reject it. These are transient per-flow values, and storing them in persistent settings would leave stale paths behind after an abandoned flow. It would also add entries to a store other code may read. The instance bundle lives exactly as long as the task it belongs to, which is the right lifetime.

Restoring is not enough on its own, because there are cases where nothing was saved. The activity may be launched fresh and still receive a stray result, or a result may arrive after the bundle was discarded. So the `REQUEST_CAMERA` branch shows `showCameraFail` when `capturedPhotoPath` is null instead of opening the preview. The `REQUEST_CROP` branch treats a null `cropOutputPath` the same way as an undecodable file. Both reuse the existing failure toast, so no new message text is introduced and the user sees what they already see for other failed picks.

The album branch is untouched. It sets `capturedPhotoPath` from the cursor just before calling `openPreview`, so it never depends on a value surviving the album activity. Its crop step benefits from the saved `cropOutputPath` like the camera path does. The theme list round trip returns its id in the intent and needs nothing. `applyTheme`, `applyToAllChats` and the request codes stay as they are, and the click listener still calls `openThemeList`, `openCamera`, `openGallery` and `applyToAllChats` with the same signatures. The comments on the two static fields say how they are set and read, so I extend them to mention that they are also saved and restored.

For tests, the central case is to set `capturedPhotoPath`, call `onSaveInstanceState`, clear the static to simulate a fresh process, and run `onCreate` with that bundle. The path should be back. Then a `RESULT_OK` for `REQUEST_CAMERA` should launch the preview with that `image_path`. A second case is a `REQUEST_CAMERA` result with no saved path and a null static: it should show the failure toast and start nothing. A third is a `REQUEST_CROP` result with a null `cropOutputPath`: it should show the toast without calling `addTheme`. A restore from a bundle lacking the keys should leave existing non-null statics alone.

One remaining limit is that the bundle keys are private strings that only this activity reads and writes. Nothing on a server or in saved settings depends on them, so choosing their names freely is safe.

@@ -56,13 +56,20 @@
 	private static final int REQUEST_PHOTOALBUM = 983042;
 	private static final int REQUEST_CROP = 983043;
 	/**
+	 * Keys under which the pending camera and crop paths are saved with the instance state, so
+	 * they survive the process being killed while the camera or the preview is in front.
+	 */
+	private static final String STATE_CAPTURED_PHOTO_PATH = "global_chat_bg_captured_photo_path";
+	private static final String STATE_CROP_OUTPUT_PATH = "global_chat_bg_crop_output_path";
+	/**
 	 * Static, so one value is shared by every instance; it is set by openCamera or by the album
-	 * branch before openPreview reads it.
+	 * branch before openPreview reads it. It is also saved with the instance state and restored
+	 * in onCreate.
 	 */
 	private static String capturedPhotoPath;
 	/**
 	 * Set by openPreview just before the preview is launched, and read back when REQUEST_CROP
-	 * returns.
+	 * returns. It is also saved with the instance state and restored in onCreate.
 	 */
 	private static String cropOutputPath;
 
@@ -86,6 +93,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingPaths(savedInstanceState);
+		}
 		setContentView(R.layout.activity_setting_global_chat_bg);
 
 		topLeftImage = (ImageView) findViewById(R.id.main_top_left_controller);
@@ -109,6 +119,43 @@
 		photoAlbumView.setOnClickListener(clickListener);
 		applyAllButton.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Saves the paths of a camera shot or preview that is still pending, so that its result can
+	 * be handled after the activity is recreated.
+	 * 
+	 * @param outState
+	 *            the bundle to save into
+	 *            {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturedPhotoPath != null) {
+			outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+		}
+		if (cropOutputPath != null) {
+			outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+		}
+	}
+
+	/**
+	 * Restores the pending camera and crop paths saved by onSaveInstanceState. Only saved values
+	 * that are present replace the static ones.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state
+	 */
+	private static void restorePendingPaths(Bundle savedInstanceState) {
+		String savedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			capturedPhotoPath = savedPhotoPath;
+		}
+		String savedCropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+		if (savedCropPath != null) {
+			cropOutputPath = savedCropPath;
+		}
 	}
 
 	/**
@@ -237,6 +284,12 @@
 				}
 				break;
 			case REQUEST_CAMERA:
+				// Without a remembered path there is no file to preview, so the failure toast is
+				// shown instead of launching the preview with no image.
+				if (capturedPhotoPath == null) {
+					showCameraFail();
+					break;
+				}
 				openPreview(capturedPhotoPath);
 				break;
 			case REQUEST_PHOTOALBUM:
@@ -256,9 +309,9 @@
 				break;
 			case REQUEST_CROP:
                 String path = cropOutputPath;
-                // A file that cannot be decoded as a bitmap means the preview left no usable
-                // image.
-                if (BitmapUtils.decodeFile(path) == null) {
+                // A missing output path, or a file that cannot be decoded as a bitmap, means the
+                // preview left no usable image.
+                if (path == null || BitmapUtils.decodeFile(path) == null) {
                     showCameraFail();
                     break;
                 }
